In the machine block's right-click handling, the circuit calibrator and the drill console each have their own copy of the same logic: check the block, check the held item, find the machine, run the action on the server, spend one item and report success. The remote items are matched in a separate if/else chain placed in the middle of the method. Adding another starter machine or remote means copying yet another block, and the copies can drift apart. I want the handler reorganised so each starter and each remote is a single entry, with exactly the same behaviour for every click.

Right now `use` opens with two `if` blocks that share one shape. Each one tests `state.is(LegacyContent.block(...))`, then `player.getItemInHand(hand).is(LegacyContent.item(...))`, then pattern-matches `level.getBlockEntity(position)` to `LegacyMachineBlockEntity machine`. Inside, it calls a machine method only when `!level.isClientSide`, shrinks the held stack by one, and returns `InteractionResult.sidedSuccess(level.isClientSide)`. Only the block name, the item name and the method differ (`startCircuitGame` or `activateDrill`). After those two blocks, a three-way if/else chain maps the held remote's item to a target block path. It writes into a local `targetBlock` that starts as null.

The duplication is the real weakness. Suppose someone adds a third consumable starter. They would copy nine lines and must keep the order of the three checks and the "consume only on the server" rule exactly right. The remote chain is less of a problem, but it mixes a pure item-to-block lookup into the middle of the interaction flow. That makes `use` harder to read than it needs to be.

My plan is one private static helper, `startMachine`. It takes the usual interaction arguments plus the block path, the item path and a `BiConsumer<LegacyMachineBlockEntity, Player>` for the action. It returns the success result when everything matches and null when anything does not. The two starters become two calls with method references, `LegacyMachineBlockEntity::startCircuitGame` and `LegacyMachineBlockEntity::activateDrill`. The second call runs only if the first returned null. The remote mapping moves into `remoteTargetBlock(ItemStack)`, which returns the block path or null. The remote code in `use` then simply assigns `targetBlock` from that helper.

I also considered a static map from item to block path for the remotes. That would resolve `LegacyContent.item(...)` once at class-load time. Those lookups probably go through a registry that is not ready yet at that point, so I keep the lookups happening per call, just as they do now. The same reasoning keeps the starters as explicit calls rather than a table. A table would also hide the order in which the starters are tried.

A `BiConsumer` fits well. Both actions take the machine and the player, and a method reference to a method with a non-void return still works as a consumer. I use null as the "did not apply" signal rather than `InteractionResult.PASS`. PASS is the method's real final answer, and I do not want a helper's "no match" to look like a final decision. `@Nullable` is already imported, so the helper can be annotated.

Behaviour has to be identical. Inside the helper, the condition keeps the same short-circuit order: block, then item, then block entity. The block entity is therefore still only read when block and item match. The action still runs before `shrink(1)`, so one time trigger or battery is spent per started action, and nothing is consumed on the client. Both sides still return `sidedSuccess(level.isClientSide)`. The remote helper compares `remote.getItem() ==` each remote item in the same order, and returns null for anything else. The rest of the remote path is untouched: the `state.is` check, the `bindRemote` call and the tag writing.

Take one click first. A server-side player holding a time trigger right-clicks a circuit calibrator whose block entity is a `LegacyMachineBlockEntity`. Today the first `if` matches, `startCircuitGame(player)` runs, the stack drops by one and the result is `sidedSuccess(false)`. With the helper, the first `startMachine` call matches and does the same work in the same order. It returns that same result, and `use` returns it without touching the drill or remote code.

Now a second click: the same player holds a time trigger and clicks a drill console. Today the first `if` fails at the block check and the second fails at the item check. The remote chain leaves `targetBlock` null, so the method returns PASS. With the helpers, the first call fails at the block check and returns null. The second call fails at the item check and returns null. `remoteTargetBlock` returns null for a time trigger, so the result is again PASS.

Callers matter here. Several subclasses override `use` and call `super.use(state, level, position, player, hand, hit)`. The signature and visibility of `use` stay exactly as they are, and the new helpers are private static, so nothing a subclass relies on changes. The only new import is `java.util.function.BiConsumer`. The comment above the starter branches now describes the helper calls. The comment about shrinking after `startCircuitGame` moves into the helper and is reworded to cover any action.

A test should check that the right block plus the right item on the server consumes exactly one item and calls the matching action once. On the client, it should check that the same click reports success but consumes nothing. A wrong item, or a starter item used on the other starter's block, should fall through to PASS. Each remote should bind only to its own block, and unknown items should give PASS.

@@ -8,6 +8,8 @@
  * spill their contents before the block entity goes away.
  */
 package xol.lostinfinity.content;
+
+import java.util.function.BiConsumer;
 
 import com.mojang.serialization.MapCodec;
 
@@ -113,6 +115,34 @@
         }
     }
 
+    // Runs one consumable starter: when the block, the held item and the machine block entity all
+    // match, the action runs and one item is spent on the server only, while both sides report
+    // success so the client shows the swing. Returns null when anything does not match.
+    @Nullable
+    private static InteractionResult startMachine(
+            BlockState state,
+            Level level,
+            BlockPos position,
+            Player player,
+            InteractionHand hand,
+            String blockName,
+            String itemName,
+            BiConsumer<LegacyMachineBlockEntity, Player> action
+    ) {
+        if (state.is(LegacyContent.block(blockName))
+                && player.getItemInHand(hand).is(LegacyContent.item(itemName))
+                && level.getBlockEntity(position) instanceof LegacyMachineBlockEntity machine) {
+            if (!level.isClientSide) {
+                // Shrinking after the action spends one item per started action; a stack of one
+                // is emptied.
+                action.accept(machine, player);
+                player.getItemInHand(hand).shrink(1);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        return null;
+    }
+
     public InteractionResult use(
             BlockState state,
             Level level,
@@ -121,41 +151,22 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        // Each branch needs the right block, the right held item and a machine block entity. The
-        // item is consumed only on the server, while both sides report success so the client shows
-        // the swing.
-        if (state.is(LegacyContent.block("circuit_calibrator"))
-                && player.getItemInHand(hand).is(LegacyContent.item("time_trigger"))
-                && level.getBlockEntity(position) instanceof LegacyMachineBlockEntity machine) {
-            if (!level.isClientSide) {
-                machine.startCircuitGame(player);
-                // Shrinking after startCircuitGame spends one time trigger per started game; a
-                // stack of one is emptied.
-                player.getItemInHand(hand).shrink(1);
-            }
-            return InteractionResult.sidedSuccess(level.isClientSide);
-        }
-        if (state.is(LegacyContent.block("drill_console"))
-                && player.getItemInHand(hand).is(LegacyContent.item("external_clovinite_battery"))
-                && level.getBlockEntity(position) instanceof LegacyMachineBlockEntity machine) {
-            if (!level.isClientSide) {
-                machine.activateDrill(player);
-                player.getItemInHand(hand).shrink(1);
-            }
-            return InteractionResult.sidedSuccess(level.isClientSide);
+        // Each starter needs the right block, the right held item and a machine block entity; the
+        // first one that matches handles the click.
+        InteractionResult started = startMachine(state, level, position, player, hand,
+                "circuit_calibrator", "time_trigger", LegacyMachineBlockEntity::startCircuitGame);
+        if (started == null) {
+            started = startMachine(state, level, position, player, hand,
+                    "drill_console", "external_clovinite_battery", LegacyMachineBlockEntity::activateDrill);
+        }
+        if (started != null) {
+            return started;
         }
 
         // Each remote item binds only to its matching machine block.
         ItemStack remote = player.getItemInHand(hand);
         // Stays null for any other held item, which then falls through to PASS.
-        String targetBlock = null;
-        if (remote.getItem() == LegacyContent.item("darkworld_remote")) {
-            targetBlock = "darkworld_converter";
-        } else if (remote.getItem() == LegacyContent.item("tentacle_remote")) {
-            targetBlock = "tentacle_synthesizer";
-        } else if (remote.getItem() == LegacyContent.item("micro_remote")) {
-            targetBlock = "micro_rocket";
-        }
+        String targetBlock = remoteTargetBlock(remote);
         // bindRemote runs on both client and server once block and item match; a false result
         // leaves the remote untouched and returns PASS.
         if (targetBlock != null && state.is(LegacyContent.block(targetBlock))
@@ -179,6 +190,22 @@
         return InteractionResult.PASS;
     }
 
+    // Maps each remote item to the path of the only machine block it binds to; any other item
+    // gives null.
+    @Nullable
+    private static String remoteTargetBlock(ItemStack remote) {
+        if (remote.getItem() == LegacyContent.item("darkworld_remote")) {
+            return "darkworld_converter";
+        }
+        if (remote.getItem() == LegacyContent.item("tentacle_remote")) {
+            return "tentacle_synthesizer";
+        }
+        if (remote.getItem() == LegacyContent.item("micro_remote")) {
+            return "micro_rocket";
+        }
+        return null;
+    }
+
     @Override
     public void onRemove(
             BlockState state,
